Once a note's card list has been revealed while swiping through its photos, the note text stays hidden, and swiping back to the first photo does not bring it back. Readers who want to reread the text are stuck with the cards. Let a caller opt in to having the text return on the first photo and the card list on later ones. Callers that do not ask for this must see no change.

The reveal in onPageSelected goes one way. When the note has more than one image, cardHasShow is still false, percent has reached cardSign and the card list is not empty, the code sets cardHasShow, makes content INVISIBLE and makes recyclerView VISIBLE. From then on the check on !item.cardHasShow fails for that item, so this block never runs again, and nothing in it can show the text again. That suits a one-time reveal, but the reader cannot get back to the text by swiping.

I want the return to the text to be a choice of whoever builds the listener, so it becomes a constructor parameter, restoreContentOnFirstPage, placed last with a default of false. NoteListFragment builds the listener with four positional arguments, and that call keeps compiling and keeps the one-way reveal. A field on the item would be the wrong place, because this is a display preference of the list and not a property of one note.

The tempting shortcut is to reset cardHasShow to false on the first page and let the existing condition reveal the cards again. I reject it because that flag records that the reveal has happened, and other code probably reads it when a row is bound. Instead I leave the flag alone and add an else branch, which runs only if the option is on and cardHasShow is already true. It chooses the visible view from position alone: the text at position 0, the card list at any other position. Both branches need the same pair of visibility changes, so a small private function, showCardList, sets them together and the two views cannot get out of step.

Take an item with several images, a non-empty card list and a cardSign of 60, and suppose percent is 50 at position 1 and 75 at position 2. Today position 2 reveals the cards, and going back to position 0 leaves content INVISIBLE and recyclerView VISIBLE. With the option on, position 2 reveals them in the same way, position 1 keeps them, and position 0 makes content VISIBLE and recyclerView INVISIBLE. Moving forward to position 1 shows the cards again although 50 is below 60, because the threshold decides only the first reveal. With the option off, each of these steps ends as it does today.

When the text returns, I hide recyclerView with INVISIBLE and not GONE. The present code already keeps the space of content while the cards are shown, and treating the list the same way should stop the row from changing height as the reader swipes back and forth. A note with an empty card list never gets cardHasShow set here, so the new branch does not touch its text. The file's opening comment says that each step acts at most once per item, so it has to mention this exception.

A test should pin down the sequence of positions 2, 0 and 1 with the option on, checking both visibilities after each step and that cardHasShow stays true throughout. The same sequence with the default should leave the cards showing after the reveal. Before a caller turns the option on, it still has to be checked how the adapter sets the two views when it binds an item that is already revealed, and whether a recycled pager keeps listeners from earlier items, since such a listener would now switch the views repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes in a note's image pager by sending a one-time tracking event, marking the
  * note as read and revealing its card list once enough pages have been viewed. Each step is
- * guarded by a flag on the NoteItemVo, so it acts at most once per item.
+ * guarded by a flag on the NoteItemVo, so it acts at most once per item. The one exception is
+ * restoreContentOnFirstPage: when it is set, an item whose card list has been revealed switches
+ * between its text (first page) and its card list (any later page) as the user swipes.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -16,7 +18,10 @@
 import java.util.HashMap
 
 class NoteListFragmentItemAdapterPageListener(val adapter: ItemAdapter, val item: NoteItemVo,
-                                              val content: EllipsizedTextView, val recyclerView: RecyclerView):
+                                              val content: EllipsizedTextView, val recyclerView: RecyclerView,
+                                              // When true, going back to the first page after the reveal
+                                              // shows the text again; when false the card list stays.
+                                              val restoreContentOnFirstPage: Boolean = false):
         ViewPager.SimpleOnPageChangeListener(){
 
     override fun onPageSelected(position: Int) {
@@ -44,10 +49,18 @@
         if (item.imageList != null && item.imageList!!.size>1&&!item.cardHasShow&&percent>=item.cardSign){
             if(!adapter.isEmpty(item.cardList)){
                 item.cardHasShow=true
-                // INVISIBLE hides the text but keeps its space while the card list takes over.
-                content.visibility=View.INVISIBLE
-                recyclerView.visibility=View.VISIBLE
+                showCardList(true)
             }
+        } else if (restoreContentOnFirstPage && item.cardHasShow) {
+            // cardSign only decides the first reveal; afterwards the position alone picks the view.
+            showCardList(position > 0)
         }
     }
+
+    /** Shows either the card list or the note text, and hides the other one. */
+    private fun showCardList(show: Boolean) {
+        // INVISIBLE hides a view but keeps its space while the other one takes over.
+        content.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        recyclerView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
